The navigation menu always opens with its first entry at the top. On a short screen the later entries, such as the hotel row, can start out of sight, and a host that wants to lead the user to one of them has no way to say so. Let the code that creates the menu fragment choose, by row position, which entry the list opens at. Once the menu has opened there, the user's own scrolling must not be overridden. A position that matches no entry should leave the menu at the top, and existing callers must notice no difference.

The only factory today is newInstance() with no parameters, and all it does is call the empty constructor and return the result. The header comment says the same: the fragment takes no arguments. In onViewCreated a LinearLayoutManager is created and handed to recyclerView, and nothing near it asks for a scroll position. A freshly created list therefore begins at row 0, whatever the host has in mind.

That matters because the rows have a fixed, documented order: 0 is recharge_orpayfor and 7 is hotel. Whether all of them fit at once depends on the height of the screen and of a row. If they do not fit, the last entries start below the edge. A host that has just dealt with a hotel, say, can only open the menu at the recharge entry and leave the user to scroll.

I want the choice to travel as a fragment argument. The platform recreates fragments through the empty constructor, so a value passed to a constructor or set on a field from outside would be lost, while arguments are kept. An overload of newInstance that takes an int fits the factory already there. The parameterless one keeps its body, so the main activity, which places MenuListFragment.newInstance() into its menu container, compiles and behaves as it does now.

For naming the entry, I considered a label or a string resource instead of a number. A label depends on the language and on the app name, and resource ids can change between builds, which is awkward for something stored in a Bundle. The existing comment already defines row positions, so I use those. The price is that the order becomes something callers lean on, and the comment about positions should say so and ask for new entries to go at the end.

The next question is when the position applies. If onViewCreated read the argument every time, a user who had scrolled elsewhere would be thrown back whenever the view was rebuilt. So onCreate copies the argument into a startPosition field only when savedInstanceState is null, and onViewCreated resets that field to RecyclerView.NO_POSITION after looking at it. The first condition covers a fragment recreated from saved state, and the reset covers the same instance building its view a second time, for example after returning from the back stack. In both cases the list is left to restore its own scroll place, which RecyclerView does through the normal view state because it has an id.

For the scroll itself I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the RecyclerView.LayoutManager type the local variable has now. Narrowing the declared type is enough, since the object created is already a LinearLayoutManager. I prefer this call to scrollToPosition because the latter only promises to make the row visible, whereas an offset of 0 asks for it at the top. It can be called before the adapter is set, because the layout manager keeps the request until the first layout.

Take 7 as an example. Under the present lines there is no way to pass it, and the list starts at row 0. With the new overload, the argument holds 7, startPosition becomes 7, and the check that it is at least 0 and below menuItems.size(), which is 8, succeeds. The layout manager is asked for row 7 at offset 0. As nothing follows that row, it cannot actually reach the top of a list taller than one row; it ends up at the bottom, fully scrolled, and if everything fits on screen nothing moves. The comments should promise no more than that.

Take 8, or -1. Both fail the range check, no scroll is requested, and the menu opens at row 0 as it does today. I choose this over throwing because a wrong starting row is a cosmetic matter and the menu remains fully usable. A fragment made without arguments follows the same route, since getArguments() is then null and the field keeps its initial NO_POSITION.

One thing still has to be checked on the host side. If the activity replaces the fragment on every creation of its own, including after a rotation, each replacement is a new fragment and a position given to it applies afresh. That is right for this class, but a host that passes a position probably wants to do the replacement only on its first creation.

Tests should pin down a few cases on a list too short to show every row. Position 7 brings the hotel row into view, and position 3 puts the bus row at the top if enough rows follow it. Positions 8 and -1, and the parameterless factory, leave row 0 first. The most valuable one opens at 7, scrolls back up, recreates the fragment and expects the scrolled place to hold. The header comment also has to change, because its claim that the fragment takes no arguments stops being true.

@@ -3,7 +3,10 @@
  * views into the annotated fields. onViewCreated then builds eight menu labels from string
  * resources and hands them to a NavItemRecyclerViewAdapter, along with the menu containers, the
  * image view and the text view. Binding must happen first, because onViewCreated reads the bound
- * fields. The fragment takes no arguments, so newInstance only calls the empty constructor.
+ * fields. newInstance() passes no arguments, and the list then opens at its first row.
+ * newInstance(int) stores a row position in the fragment arguments, and onViewCreated opens the
+ * list at that row. The position is applied only once, so that it never overrides the place the
+ * user has scrolled to since.
  */
 package com.finance.softmint.fragment;
 
@@ -32,6 +35,9 @@
 
 public class MenuListFragment extends Fragment {
 
+    // Key of the fragment argument that holds the row to open the list at.
+    private static final String ARG_START_POSITION = "start_position";
+
     @BindView(R.id.userlist)
     RecyclerView recyclerView;
     @BindView(R.id.navmenu)
@@ -52,11 +58,30 @@
     private NavItemRecyclerViewAdapter mAdapter;
     private ImageView ivMenuUserProfilePhoto;
 
+    // Row to open the list at, or NO_POSITION when there is none left to apply. onCreate takes it
+    // from the arguments, and onViewCreated clears it after use.
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public MenuListFragment() {
     }
 
     public static MenuListFragment newInstance() {
         MenuListFragment fragment = new MenuListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a menu whose list opens at the given row instead of the first one. The row is placed
+     * at the top of the list, or as near to it as the number of rows below it allows.
+     *
+     * @param startPosition row position, counted from 0 in the order the menu shows its entries;
+     *                      a position that matches no entry leaves the list at its first row
+     */
+    public static MenuListFragment newInstance(int startPosition) {
+        MenuListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,6 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state restores its own scroll place, so the argument
+        // only counts the first time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -96,10 +127,17 @@
         menuItems.add(getString(R.string.hotel));
         // Besides the labels, the adapter receives the activity, both menu layouts, the submenu
         // list, the image view and the text view. Row positions follow the order of menuItems,
-        // from 0 for recharge_orpayfor to 7 for hotel.
+        // from 0 for recharge_orpayfor to 7 for hotel. Callers of newInstance(int) count rows the
+        // same way, so new entries belong at the end.
         mAdapter = new NavItemRecyclerViewAdapter(getActivity(), menuItems , navmenu, subnav_menu,submenulist, imageView,textView2);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        if (startPosition >= 0 && startPosition < menuItems.size()) {
+            // The layout manager keeps this request until the first layout.
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        // If this instance builds its view again, the user's scroll place must win.
+        startPosition = RecyclerView.NO_POSITION;
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(mAdapter);
